The cart button always accepts taps. A screen that is still refreshing the cart, or already opening it, has no way to hold the button back. It can only swallow the callback, which leaves a button that looks and sounds usable but does nothing.

Callers should be able to turn the button off through an `enabled` argument. While it is off, the button should look faded, ignore taps and be reported as disabled to screen readers. The quantity badge and the spoken cart description should remain. Existing callers must see no difference.

`CartIcon` takes `params`, `states`, `onClick` and `modifier`, and its inner box is made clickable with only a click label and a callback. Nothing in that chain depends on whether the caller is ready to open the cart. Compose's `clickable` defaults to enabled, so every tap on the button reaches `onClick` with `openOnClickLabel`.

A caller could ignore the callback while it is busy, but that only hides the problem. The box would still ripple, still be drawn at full strength, and still offer the open-cart action to a screen reader. A caller could also put an alpha on the `modifier` it passes, but that would change the look without stopping the taps. The state has to be known where the box is drawn and where it is made clickable, so it belongs in `CartIcon` itself.

I add `enabled: Boolean = true` as the last parameter. Putting it after `modifier` keeps positional calls valid, and the default keeps today's behaviour for anyone who does not pass it. I considered carrying the flag in `CartButtonParams` or `CartButtonStates`. By the file's header, those types hold the quantity and the sizes, corner radius and badge position, while `enabled` is a plain interaction switch, which Compose components normally take as a direct argument.

For input and accessibility, I pass the flag to `clickable` instead of leaving the modifier out when the button is off. With `enabled = false`, `clickable` runs no callback, shows no ripple and marks the node as disabled. Without the modifier the taps would stop too, but a screen reader would then meet a plain described element with no hint that it is a button that is currently unavailable. The `semantics` call that follows still sets `contentDescription`, so the cart description is spoken in both states.

For the look, the box already has a `graphicsLayer` for the pulse, and setting `alpha` there fades the blue background and the glyph as one image. Fading the two colours separately would let the translucent background and glyph blend with each other. I use 0.38, the opacity Material gives to disabled content, and keep it in a private constant with a comment. The pulse scale is left alone, so a quantity that changes while the button is off still animates.

The badge should stay at full opacity, for two reasons. The quantity is still correct and useful while the cart cannot be opened. There is also a drawing problem: a layer with an alpha below 1 is normally rendered into a buffer the size of its bounds, so a faded layer around the whole `BadgedBox` could cut off a badge that overhangs the corner. Keeping the alpha on the inner box avoids both, and I note this beside the layer so nobody moves it outward later.

Take a quantity of 3. Today a tap calls `onClick(openOnClickLabel)` and the button is opaque, whatever the screen is doing. After the change, a call without `enabled` gives exactly that, with the layer alpha at 1. With `enabled = false` and the same quantity, the alpha is 0.38, a tap calls nothing, and the description is still the one for 3 items. One thing to keep in mind is that a disabled `clickable` still consumes the tap, so a clickable parent would not receive it. That is how Compose treats every disabled control, and I would not override it here.

A test should render the button with `enabled = false`, click the button node, and check that the callback never ran, that the node is not enabled, and that its content description is still present. A second case should leave the argument out and check that the callback receives the label once. It is also worth switching the flag from false to true in one composition and checking that the next tap goes through. The header comment and the function's KDoc need to mention the new state, because the header currently says without exception that a tap hands over the label.

@@ -3,7 +3,9 @@
  * corner radius and badge position. A scale from an animation state remembered against the
  * quantity is applied to the whole button. The quantity also picks a singular or plural CMS
  * description, and a positive quantity both shows a badge and switches the outline to a notched
- * shape. A tap hands the talkback open label to the caller.
+ * shape. A tap hands the talkback open label to the caller. A disabled button is drawn faded,
+ * ignores taps and is reported as disabled to accessibility services, while the badge and the
+ * cart description stay as they are.
  */
 package com.bralenor.dompiecraftdsm.atoms.cartIcon
 
@@ -47,6 +49,12 @@
 private val BADGE_CUTOFF_RADIUS = 10.dp
 
 /**
+ * Opacity of the button, background and glyph together, while it is disabled. The value is the one
+ * Material uses for disabled content.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
  * The cart glyph alone, tinted white for the blue cart buttons.
  */
 @Composable
@@ -62,6 +70,10 @@
 /**
  * Square blue cart button with the quantity badge on its top-right corner; the button pulses when
  * the quantity changes. onClick receives the open-cart click label.
+ *
+ * Pass enabled = false while the cart cannot be opened, for example during a refresh. The button is
+ * then faded and onClick is not called, but the badge keeps its full opacity and the cart
+ * description is still spoken, because the quantity remains valid.
  */
 @Composable
 fun CartIcon(
@@ -69,6 +81,7 @@
     states: CartButtonStates,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val quantity = params.cartQuantity
     val animationState = rememberCartButtonAnimation(quantity)
@@ -95,18 +108,26 @@
         },
         modifier = modifier.testTag(CART_ICON_TAG),
     ) {
-        // graphicsLayer comes first so the scale covers the clipped, filled and clickable box
-        // together; clip comes before clickable so the press ripple stays inside the shape.
+        // graphicsLayer comes first so the scale and the disabled fade cover the clipped, filled and
+        // clickable box together; clip comes before clickable so the press ripple stays inside the
+        // shape. The fade is kept off the outer BadgedBox: the quantity should stay readable, and a
+        // translucent layer there could cut off a badge that overhangs the corner.
         Box(
             modifier = Modifier
                 .graphicsLayer {
                     scaleX = animationState.scale
                     scaleY = animationState.scale
+                    alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
                 }
                 .size(states.buttonSize)
                 .clip(shape)
                 .background(DomColor.blue, shape)
-                .clickable(onClickLabel = openOnClickLabel) { onClick(openOnClickLabel) }
+                // Disabled through clickable, not by leaving it out, so that accessibility services
+                // still find the button and report it as disabled.
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = openOnClickLabel,
+                ) { onClick(openOnClickLabel) }
                 .semantics(mergeDescendants = true) { contentDescription = description },
             contentAlignment = Alignment.Center,
         ) {
